The booked follow-up time list does more work than it needs to every time a row is bound. Scrolling or refreshing that list rebinds rows repeatedly, and each bind currently creates a fresh click handler for the delete icon and formats the time text in a costly way. Binding should be as cheap as possible. Nothing visible may change: the time should look exactly as it does now, hyphens shown as dots, and tapping delete must still report the same position to the screen's listener.

Right now onBindViewHolder does two things per call that cost more than they should. First, it reads order_time, calls contains("-"), and if that is true calls replace("-", "."), the CharSequence overload of String.replace. Second, it builds a new anonymous View.OnClickListener for mImageViewDelete that captures the final position argument, and attaches it to the icon. Both happen on every bind, and binding is the path RecyclerView runs whenever rows scroll into view or the data set is refreshed.

The text formatting is heavier than it looks. On many runtime versions the CharSequence form of replace is implemented on top of a literal regex Pattern plus a Matcher, so every hyphenated time pays for pattern compilation and matcher setup. The preceding contains call also scans the string a second time. The job here is purely one character for another, which is exactly what the char overload replace('-', '.') does: a single pass, and when there is no '-' it hands back the very same string object, so the contains check becomes redundant rather than needed as a shortcut.

The listener allocation is the other cost. A holder is reused for many positions, yet each bind throws away the previous listener and allocates another one. The usual fix is to attach one listener when the ViewHolder is created. The obvious way to write that listener would be to ask for getAdapterPosition() at click time, and the code's own comment hints at the stale-index problem that would address. I am not taking that route, because it would change what the screen's ListItemListener receives: today the reported index is the bind-time position, and the comment explicitly documents that contract and tells callers to notify the adapter after removing an item. Switching semantics as a side effect of a performance change is not acceptable.

So instead the holder gets a field, mBoundPosition, that onBindViewHolder sets to position. The one listener created in the ViewHolder constructor reads that field and passes it to listItemListener.onItemClick. That is exactly the value the old per-bind closure captured, so the contract is preserved bit for bit, and the existing comment about rebinding after removal stays true; I move it next to the new listener and keep its wording.

ViewHolder is an inner, non-static class, so the constructor can reach listItemListener from the adapter directly; no constructor signature changes and onCreateViewHolder stays as it is. The public constructor of the adapter, which the online review screen calls with its list of items and a ListItemListener, is untouched.

There is one edge to keep identical. Before the first bind, the old code had no listener on the icon at all, so a click did nothing. With the listener installed at creation, a click before binding would otherwise report whatever the field defaults to. I initialise mBoundPosition to RecyclerView.NO_POSITION and skip the callback while it still holds that value, which reproduces the old do-nothing behaviour. In practice an unbound holder is never on screen, but the guard costs nothing.

For the text, take order_time "10-30": today contains is true, replace builds a pattern and yields "10.30"; with the char overload the result is the same "10.30" after one scan. For "1030", today contains is false and the original string is shown; with replace('-', '.') the same instance comes back and "1030" is shown. A value like "2024-10-30" becomes "2024.10.30" under both. A null order_time throws a NullPointerException in both versions, and the existing comment already requires it to be non-null, so I keep that sentence and only add why the char form is used.

A test should pin down the displayed text for strings with zero, one and several hyphens, and should check that after binding a holder to position 3 and then rebinding it to position 0, a click on the delete icon reports 0, while a click on a holder bound once to 2 reports 2. It should also confirm that a listener is not invoked for a holder that has never been bound.

@@ -47,20 +47,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // order_time must be non-null. Every hyphen becomes a dot, so "10-30" is shown as "10.30";
         // a string with no hyphen is shown unchanged.
-        String s=mDatas.get(position).order_time;
-        if(s.contains("-")){
-            s=s.replace("-",".");
-        }
-        viewHolder.mTextViewTime.setText(s);
+        // The char overload does a single scan and returns the same string when there is nothing
+        // to replace, so no pattern or extra contains() pass is needed on each bind.
+        viewHolder.mTextViewTime.setText(mDatas.get(position).order_time.replace('-', '.'));
 
-        viewHolder.mImageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the position is captured at bind, the adapter must be notified after an
-                // item is removed so the remaining rows rebind with their new indexes.
-                listItemListener.onItemClick(position);
-            }
-        });
+        // The position is recorded at bind, as before; the holder's single click listener reads it,
+        // so no new listener is allocated every time a row is bound.
+        viewHolder.mBoundPosition = position;
     }
 
     @NonNull
@@ -74,12 +67,26 @@
 
         private ImageView mImageViewDelete;
         private TextView mTextViewTime;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             mImageViewDelete=(ImageView)itemView.findViewById(R.id.iv_reviewtimeadapter_delete);
             mTextViewTime=(TextView)itemView.findViewById(R.id.tv_reviewtimeadapter_time);
+
+            mImageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not bound yet: behave as before, when no listener was attached until bind.
+                    if (mBoundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Because the position is captured at bind, the adapter must be notified after an
+                    // item is removed so the remaining rows rebind with their new indexes.
+                    listItemListener.onItemClick(mBoundPosition);
+                }
+            });
         }
     }
 
